Today the outer system can only be put on with `equip` or wiped out with `removeEquipped`. `removeEquipped` clears every slot of the "system" curio and drops whatever was in it. Callers that want to take a player's system off cannot get the item back to return it, store it or move it to another player. This matters for any "take off / put back on" flow. The system's saved data already survives without the item, but the item itself is lost. I want a way to take off the worn system that hands back the item that was removed, and reports when nothing was worn.

The class keeps two things about a player's outer system. One is the item in the Curios slot named by `SLOT`. The other is a compound under `KEY` in the player's persistent data. For the item there are three operations. `equip` puts a single copy of a system stack into slot 0 if that slot is empty. `equipped` scans every slot of the handler and returns the first stack whose `OuterSystemItem.getType` is non-null. `removeEquipped` loops over every slot and sets each one to `ItemStack.f_41583_`, throwing away whatever was there.

The gap is the missing inverse of `equip`. `removeEquipped` is a blunt reset, which is fine for tests that need a clean slot. It returns nothing, though, so a caller that wants to take the system off and give the item back has to do it in two steps: call `equipped` first, keep a reference to the stack, then call `removeEquipped`. That reaches into the behaviour of the handler, and it also clears slots that hold nothing the mod cares about.

I want an `unequip(ServerPlayer)` that finds the slot holding the system item, empties only that slot, and returns the removed stack wrapped in an `Optional`. When no system is worn it returns `Optional.empty()` and touches nothing. `Optional<ItemStack>` matches what `equipped` already returns, so callers handle both the same way. I leave `removeEquipped` as it is, because tests use it as "wipe the slot", and changing it would change what they rely on. I give it a short comment so the difference between the two is clear.

Both `equipped` and the new method need the same search: the first slot whose stack has a system type. Rather than copy the loop, I pull it into a private `systemSlot(IDynamicStackHandler)` that returns the index, or -1 when there is none. `equipped` then becomes a lookup of that index. Its result is the same as today: the first matching stack in slot order, or empty. The stack is still the live one from `getStackInSlot`, not a copy. The four callers that check `OuterSystemData.type` against `OuterSystemType.LIFE_SIMULATION` go through `equipped`, so they see no difference.

For the returned stack I take the reference from `getStackInSlot(slot)` before calling `setStackInSlot(slot, ItemStack.f_41583_)`. The handler replaces the stored stack rather than mutating it, so the reference I hold keeps its item and count. I don't need a copy method the file doesn't use yet.

The saved data under `KEY` is left alone by the new method. This is intended, so that putting the same system back on resumes where it left off. I say so in the method's comment and add a line to the class comment. Clearing data stays the job of `save`.

Two edge cases. First, the system item may sit in a slot other than 0, for example if the Curios screen let the player move it. The new method still finds and clears that slot. `equip` only accepts an empty slot 0, so after such an unequip a re-equip works as long as slot 0 is free. That behaviour is unchanged. Second, a non-system item in the slot is ignored by `systemSlot`, so `unequip` returns empty and leaves that item in place, whereas `removeEquipped` would have deleted it. A missing curio slot still throws the same `IllegalStateException` from `stacks`.

Example: a player wears the life-simulation item in slot 0. Today the only removal is `removeEquipped`. Afterwards `equipped` is empty, `type` is null, and the item is gone. With the new method, `unequip` returns an `Optional` holding that stack, whose `OuterSystemItem.getType` is `LIFE_SIMULATION`. Afterwards `equipped` is empty, `type` is null, and `read(player)` still holds the same "LifeSimulation" compound as before. For a player with nothing worn, `unequip` returns `Optional.empty()` and the slot stays empty.

A game test should pin this down: equip, unequip, check the returned stack's type, check that `equipped` is empty and that the persistent data is unchanged, and then check that `equip` with the returned stack succeeds again. A second case should check that `unequip` on an empty slot returns empty.

@@ -13,7 +13,8 @@
 
 /**
  * A player's outer system: the system item worn in the Curios slot "system" (given to players by
- * the mod's data pack), and the systems' saved data in the player's persistent data.
+ * the mod's data pack), and the systems' saved data in the player's persistent data. Taking the
+ * system off keeps its saved data, so wearing it again resumes where it left off.
  */
 public final class OuterSystemData {
     public static final String SLOT = "system";
@@ -34,6 +35,16 @@
                 .getStacks();
     }
 
+    /** The first slot holding a system item; -1 with none. */
+    private static int systemSlot(IDynamicStackHandler stacks) {
+        for (int slot = 0; slot < stacks.getSlots(); slot++) {
+            if (OuterSystemItem.getType(stacks.getStackInSlot(slot)) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** Puts one of the system stack into the empty slot; false for another item or a taken slot. */
     public static boolean equip(ServerPlayer player, ItemStack stack) {
         IDynamicStackHandler stacks = stacks(player);
@@ -44,6 +55,7 @@
         return true;
     }
 
+    /** Empties every "system" slot, discarding what was in them; see unequip to get the item back. */
     public static void removeEquipped(ServerPlayer player) {
         IDynamicStackHandler stacks = stacks(player);
         for (int slot = 0; slot < stacks.getSlots(); slot++) {
@@ -53,12 +65,23 @@
 
     public static Optional<ItemStack> equipped(ServerPlayer player) {
         IDynamicStackHandler stacks = stacks(player);
-        for (int slot = 0; slot < stacks.getSlots(); slot++) {
-            if (OuterSystemItem.getType(stacks.getStackInSlot(slot)) != null) {
-                return Optional.of(stacks.getStackInSlot(slot));
-            }
+        int slot = systemSlot(stacks);
+        return slot < 0 ? Optional.empty() : Optional.of(stacks.getStackInSlot(slot));
+    }
+
+    /**
+     * Takes the worn system out of its slot and returns it; empty with none worn. Other items in the
+     * slots and the systems' saved data stay as they are.
+     */
+    public static Optional<ItemStack> unequip(ServerPlayer player) {
+        IDynamicStackHandler stacks = stacks(player);
+        int slot = systemSlot(stacks);
+        if (slot < 0) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        ItemStack removed = stacks.getStackInSlot(slot);
+        stacks.setStackInSlot(slot, ItemStack.f_41583_);
+        return Optional.of(removed);
     }
 
     /** The equipped system's type; null with none. */
